Accented text in multipart form fields comes out garbled even when the request declares a character encoding such as UTF-8. Field values should be read in the request's encoding, so submitted text arrives intact. Requests without an encoding, and parts declaring their own charset, must behave as today.

Each form field value is taken with the no-argument getString() of the FileItem. For a disk-backed item, that call looks only at a charset on the part itself and otherwise falls back to ISO-8859-1. Browsers normally put no charset on individual form fields, so the encoding set on the request plays no role in the values. With UTF-8 on the request, a field holding "perché" arrives with é as the two bytes C3 A9 and is stored as "perchÃ©". DBEntity and DBTable fill their fields from these parameters, so the damaged text probably travels on into the database.

I want the value decoded with request.getCharacterEncoding() at the point where it is put into the Vector, because every value passes through there once. Re-decoding in the getters would repeat the work and would have to guess what had already been done. Hard-coding UTF-8 would change results for applications that declare another encoding or none at all. A small private helper keeps the decision out of the loop.

The request encoding must not win everywhere. If it is null, the helper calls getString() as now, so "perché" sent as UTF-8 with nothing declared still reads "perchÃ©"; the application has to declare the encoding to benefit. If the part's content type names a charset, getString() already honours it, and that is more specific than the request. If the declared encoding is unknown to the JVM, getString(encoding) throws UnsupportedEncodingException; I fall back to getString() there, so a request that is accepted today does not start failing.

A test should post "perché" as UTF-8 bytes with the request encoding set to UTF-8 and expect "perché" back, then cover a null encoding, a part with its own charset and an unknown encoding name. Plain ASCII values read the same under UTF-8 as before. Text already saved in garbled form is not repaired, and any caller that converts values itself to compensate would still have to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,13 +56,28 @@
 				Vector values = (Vector)pars.get(fi.getFieldName());
 				if (values==null)
 					values = new Vector();
-				values.add(fi.getString());
+				values.add(decodeValue(fi, request.getCharacterEncoding()));
 				pars.put(fi.getFieldName(), values);
 			}
 		}
 		// Keeps file items and form fields together; saveFiles depends on this list.
 		this.requestItems=parameters;
 		this.items=pars;
+	}
+	
+	// Decodes a form field with the request encoding. A charset declared by the part itself wins,
+	// and getString() already applies it.
+	private static String decodeValue(FileItem fi, String encoding){
+		String contentType = fi.getContentType();
+		boolean ownCharset = contentType!=null && contentType.toLowerCase().indexOf("charset")!=-1;
+		if (encoding==null || ownCharset)
+			return fi.getString();
+		try {
+			return fi.getString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			// An encoding unknown to the JVM does not reject the request: the default is used.
+			return fi.getString();
+		}
 	}
 	
 	public List getItems(){
